The order list only works reliably for its very first load. The public `loading` flag becomes true on the first request and is never cleared, so hosts that check it before refreshing stop refreshing for good.

Answers are also applied against whatever page counter is current when they arrive, not the page that was asked for. A load-more that starts while a refresh is pending makes the refresh result get appended instead of replacing the list. A failed refresh resets the counter, so the next load-more fetches page 2 again on top of rows that are already shown.

The list should keep exactly one request in flight, apply each answer to the page it belongs to, and let a refresh that arrives during a request run once that request settles.

Today `requestPage` sets `loading = true` and forwards the page to the host, and nothing ever sets it back. Neither `onListLoaded` nor `onError` clears it. The hosts guard their reload with `if (!shandFragment.loading)` before calling `refresh(true)`, so after the first page is asked for, those guarded reloads never happen again. The flag is meant to say that a request is in flight, and it has to go false again when the answer comes in.

The second problem is how pages are tracked. There is a single `pageIndex`, and it does two jobs: it names the page being requested and it decides, when an answer arrives, whether `showItems` replaces or appends. Load-more moves it forward with `++pageIndex` before the request goes out, refresh sets it to 1, and `onError` steps it back by one. Because the answer itself carries no page, everything depends on nothing else touching `pageIndex` between the request and the answer.

That assumption breaks easily. Suppose the host calls `refresh(true)` and, before page 1 comes back, the user pulls up to load more. `pageIndex` becomes 2 and page 2 is requested. When the page-1 answer arrives, `showItems` sees 2 and appends the first twenty rows to the list that is already there. When the page-2 answer arrives it appends as well, and the list ends up with duplicates.

A failed refresh has a similar flaw. Take a list showing pages 1 to 3, so `pageIndex` is 3. `refresh` sets it to 1 and the request fails. `onError` leaves it at 1 because of the floor. The adapter still holds three pages, but the next load-more asks for page 2 and appends it, which duplicates rows again.

My fix is to keep two numbers apart. `pageIndex` now means the last page actually shown. A new `pendingPage` holds the page of the request the host is still answering, and it is 0 while idle. `requestPage` records `pendingPage` and sets `loading` only when there is a listener to call. A new `settleRequest` clears both, and it runs in every answer path. Load-more asks for `pageIndex + 1` without changing `pageIndex`. On success, `onListLoaded` takes the page from `pendingPage`, stores it in `pageIndex` and passes it to `showItems`, which now decides replace versus append from that argument. On failure nothing needs undoing, because `pageIndex` never moved. The decrement and its floor go away, and the comment that described them is rewritten.

To keep one request in flight, load-more does nothing when `pendingPage` is not 0. It calls `finishLoadMore` on the layout so the footer does not keep spinning. A refresh that arrives while a request is pending is a different case, because the host or the user wants fresh data and dropping it would be wrong. In that case `refresh` only notes that one is queued and remembers whether any of the waiting calls asked for the shimmer. When the pending request settles, by success or error, `runQueuedRefresh` starts a single refresh from page 1.

There was another option: let a new refresh supersede the pending request at once. But the host's `onListLoaded(List)` carries no page or request token, and `OnPageLoadListener.loadPage(int)` is implemented by anonymous classes in the activities. I cannot tell which answer is which without changing that interface, and the activities must keep compiling as they are. Serialising the requests gets the same correctness from inside the fragment alone.

When a queued refresh is waiting, the answer that just arrived is already out of date. If it was a load-more page, appending it and then replacing the whole list a moment later would only make the list flicker. So `onListLoaded` finishes the layout and shimmer, settles, starts the queued refresh and returns without showing the rows or marking no-more-data. The refresh calls `resetNoMoreData` anyway. The shimmer ordering still works, because `stopShimmer` runs first and the queued `refresh(true)` may then call `showShimmer` again.

If `onListLoaded` is called with no request pending, for example when a host answers on its own, I fall back to `pageIndex` as the page. That keeps today's behaviour for such a call. `onError` with nothing pending just finishes the layout and shimmer as it does now.

The no-listener path needs one decision. The old comment said that with no listener only the loading flag changes. That is the same stuck flag, and a refresh in that state left the shimmer and the pull header running with nothing to stop them. `requestPage` now returns whether it asked anyone. When it did not, `refresh` finishes the refresh header and stops the shimmer, load-more finishes its footer, and neither `loading` nor `pendingPage` is set. That means a later `setPageListener` followed by `refresh` works normally. I also keep the `refreshLayout == null` check ahead of everything else in `refresh`, as it is today.

Here is how the first example runs under the new lines. `refresh(true)` sets `pendingPage` to 1 and `loading` to true. The load-more that follows sees `pendingPage` 1, closes its footer and asks for nothing. Page 1 arrives with 20 rows, `showItems` gets page 1 and replaces the list, `pageIndex` becomes 1 and `loading` goes false. The next load-more asks for page 2. For the failed refresh on a three-page list, `pageIndex` stays 3, `pendingPage` goes back to 0, and the next load-more asks for page 4. That is right, because the adapter still shows pages 1 to 3. `resetNoMoreData` was already called, so load-more is enabled.

For the hosts, the visible change is that `loading` now goes false after each answer, so their guarded `refresh(true)` calls work again. Beyond that, a refresh that overlaps a request is delayed instead of lost. Nothing in `OnPageLoadListener`, `newInstance`, `setPageListener`, `removeOrder` or the signatures of `onListLoaded` and `onError` changes. The status-0 case still disables refresh and load-more, and the 20-row threshold for no-more-data stays as it is. The class header comment about `pageIndex` deciding replace versus append is now wrong, so I rewrite it to say the page of the answered request decides.

A test should cover several things. `loading` must be false after both `onListLoaded` and `onError`. A load-more started while page 1 is pending must not call `loadPage`. The page-1 answer must replace the list even when it arrives after such an attempt. A failed refresh must keep `pageIndex` at the shown page, so the next load-more requests that page plus one. Two refresh calls during a pending request, one with shimmer and one without, must produce exactly one more `loadPage(1)` after the answer, with the shimmer shown, and the stale rows must not be added to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ShandOrdersBean orders for one status taken from the
  * arguments, with no row click handling. Pages are requested through the host's
- * OnPageLoadListener, and the host answers with onListLoaded or onError. pageIndex decides whether
- * a result replaces or extends the list. Nothing loads on start, so the host has to call refresh.
+ * OnPageLoadListener, and the host answers with onListLoaded or onError. Only one page is in
+ * flight at a time, and the page of the answered request decides whether a result replaces or
+ * extends the list. A refresh asked for while a page is pending runs once that page settles.
+ * Nothing loads on start, so the host has to call refresh.
  */
 package com.tortedor.app.mvp.fragment.ident;
 
@@ -35,18 +37,48 @@
 	private ShandIAdapter adapter;
 	public boolean loading;
 	private int status;
+	// Last page shown in the list. It only moves when the host answers a request.
 	private int pageIndex = 1;
+	// Page of the request the host is still answering, or 0 while idle.
+	private int pendingPage;
+	// A refresh asked for while another request was in flight, run once that request settles.
+	private boolean refreshQueued;
+	private boolean queuedShowLoading;
 
 	private OnPageLoadListener pageListener;
 
 	/**
-	 * Forwards the page to the host. With no listener set, only the loading flag changes.
-	 */
-	private void requestPage(int page) {
+	 * Forwards the page to the host and remembers it as the pending request. With no listener
+	 * set, nothing is asked for, the fragment stays idle and false is returned.
+	 */
+	private boolean requestPage(int page) {
+		if (pageListener == null) {
+			return false;
+		}
+		pendingPage = page;
 		loading = true;
-		if (pageListener != null) {
-			pageListener.loadPage(page);
-		}
+		pageListener.loadPage(page);
+		return true;
+	}
+
+	/**
+	 * Marks the pending request as answered, whether it succeeded or failed.
+	 */
+	private void settleRequest() {
+		pendingPage = 0;
+		loading = false;
+	}
+
+	/**
+	 * Starts the refresh that was held back while a request was pending, if there is one.
+	 */
+	private boolean runQueuedRefresh() {
+		if (!refreshQueued) return false;
+		refreshQueued = false;
+		boolean showLoading = queuedShowLoading;
+		queuedShowLoading = false;
+		refresh(showLoading);
+		return true;
 	}
 
 	private void initRecycler() {
@@ -66,8 +98,11 @@
 		}, new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Advances the page before asking for it. onError steps it back on failure.
-				requestPage(++pageIndex);
+				// Only one page is asked for at a time. The next page follows the last one shown,
+				// and pageIndex only moves once the host answers.
+				if (pendingPage != 0 || !requestPage(pageIndex + 1)) {
+					refreshLayout.finishLoadMore();
+				}
 			}
 		});
 	}
@@ -80,9 +115,9 @@
 		return fragment;
 	}
 
-	private void showItems(List<ShandOrdersBean> items) {
+	private void showItems(List<ShandOrdersBean> items, int page) {
 		// Page 1 replaces the list, null included. Later pages append non-null results only.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			adapter.setList(items);
 		} else if (items != null) {
 			adapter.addData(items);
@@ -119,22 +154,40 @@
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
 		stopShimmer(recyclerView);
+		// The answer belongs to the pending page. Without one, it is taken as the last page shown.
+		int page = pendingPage != 0 ? pendingPage : pageIndex;
+		settleRequest();
+		if (runQueuedRefresh()) {
+			// The queued refresh reloads from page 1, so this answer is dropped.
+			return;
+		}
+		pageIndex = page;
 		// Under 20 rows, or null, marks no more data. For example, 7 rows are shown and load-more
 		// stops. Rows are passed to showItems in either case.
 		if (data == null || data.size() < 20) {
 			refreshLayout.finishLoadMoreWithNoMoreData();
 		}
-		showItems(data);
+		showItems(data, page);
 	}
 
 	public void refresh(boolean showLoading) {
 		// Does nothing before initContentView has found the layout.
 		if (refreshLayout == null) return;
+		// While another page is still on its way, the refresh waits for it to settle and then runs
+		// once, keeping the loading shimmer if any of the waiting calls asked for it.
+		if (pendingPage != 0) {
+			refreshQueued = true;
+			queuedShowLoading = queuedShowLoading || showLoading;
+			return;
+		}
 		// Clears an earlier no-more-data mark, so load-more works again from page 1.
 		refreshLayout.resetNoMoreData();
-		pageIndex = 1;
 		if (showLoading) showShimmer(recyclerView);
-		requestPage(pageIndex);
+		if (!requestPage(1)) {
+			// No host to ask, so nothing will answer: close what was opened for this refresh.
+			refreshLayout.finishRefresh();
+			stopShimmer(recyclerView);
+		}
 	}
 
 	public void removeOrder(String orderId) {
@@ -163,12 +216,13 @@
 	@Override
 	public void onError(Throwable throwable, String str, int code) {
 		super.onError(throwable, str, code);
-		// Undoes a failed load-more while keeping page 1 as the floor, so the same page is asked
-		// for next time.
-		if (pageIndex > 1) pageIndex--;
+		// A failed page leaves pageIndex on the last page shown, so the same page is asked for
+		// next time.
+		settleRequest();
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
 		stopShimmer(recyclerView);
+		runQueuedRefresh();
 	}
 
 
